Keyboard avoidance on form pages behaves badly once the keyboard is already open. If the keyboard changes height, for example when the user switches to a taller input method, the content padding keeps the old value and the lower part of the page stays hidden. If focus moves to another field, nothing is checked again. Each adjustment also jumps the scroll view to the very bottom instead of just revealing the focused field, and it jumps again when the keyboard closes. The listener can also miss pages whose views are found late. The page should keep the focused field just above the keyboard throughout.

Today the keyboard support is one listener set on keyboardLayout, and adjustForKeyboard does all the work. Its first test compares the stored keyboardShowing with the reported one and returns when they match. The stored height is updated only after that test passes. So a second "showing" report with a different height is thrown away, and rootContent keeps a bottom padding built from the old height. The comment there already admits this: a height change while the keyboard stays open is not re-applied.

Focus moving between fields is not handled either. adjustForKeyboard only runs when the keyboard reports a change, so tapping from a field near the top into one near the bottom while the keyboard is open changes nothing. The second field stays hidden if the first one did not need padding.

The scrolling is coarse. Whenever the method reaches the end, it posts scrollToBottom, which scrolls to rootContent's full height. That happens on show whenever the focused field does not fit above the keyboard or cannot be measured. It also happens on hide, when the padding drops back to 0. A field in the middle of a long form is therefore pushed up with everything below it, and closing the keyboard jumps the page again.

Attachment is the last gap. setupKeyboardListener runs once, from onCreate after beforeOnCreate, and gives up silently if keyboardLayout, rootContent or scrollView is still null. initViews is where those three fields are assigned, and initViews does not try to attach. A page whose views are looked up after onCreate has finished never gets keyboard handling.

I want to keep the measurement the code already has, because subclasses tune it through getKeyboardOffset and it copes with multi-window. I will split it into small helpers. getAvailableHeightInRoot returns rootLayout's measured height when it differs from UIUtils.getScreenHeight, and the screen height otherwise. getWindowHeightGap is the absolute difference, which is the old statusBarHeight. measureFocusedOverlap returns how far the focused view's bottom reaches past the keyboard top: max(0, keyboardHeight + gap) minus focusableBottomLocationInRoot. A negative result means the view fits. The max(0, …) keeps the old rule that a view fits only when its distance is positive and above keyboardHeight + gap, including the case where the stored height is still -1. When nothing has focus, or the focused view's y is not positive, the helper returns a sentinel, NO_FOCUS_MEASURE, because the old code also skipped its check then.

adjustForKeyboard now returns early only when the showing state is unchanged and there is no new positive height while showing. It stores the height under the same condition as before, a positive value that differs, so a hide report of 0 still cannot erase it. The rest moves into updateKeyboardPadding, which both the keyboard listener and a new global focus listener call.

On hide, updateKeyboardPadding sets the padding to 0 and scrolls nothing. On show there is a choice. If the measured view fits and no padding is applied yet, it returns, which is what the old early return did. Once padding is in place, it stays until the keyboard hides and is only resized to the current height. I considered dropping the padding back to 0 whenever the newly focused view happens to fit. I rejected that because the view's position was itself reached by scrolling into that padding, and removing it would make the content snap back under the keyboard. The padding value is keyboardHeight plus the gap when a view was measured, and keyboardHeight alone when not, as the unmeasured path gave before. setKeyboardPadding tracks the applied value in appliedKeyboardPadding and skips UIUtils.setPadding2 when it would not change.

The scroll is still posted through IxtaNiaApplicationLike.post, so it runs after the padding change. The posted scrollFocusedIntoView measures again at that point. It does nothing if the keyboard has hidden in the meantime. It falls back to scrollToBottom when there is no measurable focused view, which matches the old result for that case. Otherwise it calls scrollView.scrollBy with the overlap when the overlap is positive. NestedScrollView clamps its scroll target, so a large overlap stops at the end of the content. The view's window position does not move when padding is added below it, so the overlap measured after the padding change is the distance that is actually needed.

Take available height 2270, keyboard 800, gap 70, offset 0, and a focused view 120 high at y 1500. Its distance to the bottom is 650, and the overlap is 870 - 650 = 220. Under the present lines the padding becomes 870 and the page jumps to the end of the content. Under the new lines the padding is also 870, and the page scrolls by 220. The view's y becomes 1280 and its distance becomes 2270 - 120 - 1280 = 870, so its bottom sits exactly at the keyboard top. Now let the keyboard report 900 while still open. Today that report is ignored and 100 pixels of the field end up under the keyboard. With the change, the padding becomes 970, the overlap is re-measured as 100, and the page scrolls by 100.

A view 120 high at y 600 in the same setup gives a distance of 1550 and an overlap of -680. Both versions leave the padding alone. If focus then moves to the y 1500 field, the new focus listener gives the 220 case above, where the present code does nothing.

For attachment, setupKeyboardListener becomes idempotent through keyboardListenerAttached. initViews calls it right after the lookups and before initPage, and onCreate keeps its call, which simply returns if initViews already attached. If initViews runs inside super.onCreate, which is probably how ActivityBase drives it, the listener is now attached slightly earlier than before. That is harmless, because it only reacts to keyboard reports.

The focus listener is a ViewTreeObserver.OnGlobalFocusChangeListener registered on keyboardLayout's observer. If the view is not yet attached, the observer merges its listeners into the window's observer on attach, so this still works. onDestroy removes the listener when the observer is alive and clears the field. That needs an import of ViewTreeObserver.

Comments that would become false need updating. The class header says the listener only attaches if the views exist at onCreate time. getKeyboardOffset's comment should mention that the offset now also lengthens the scroll. The old comments inside adjustForKeyboard move to the helpers that now carry that logic.

Several things stay as they are: hideKeyboard, the status bar code, the public keyboardHeight and keyboardShowing fields with their meanings, and the fact that nothing happens when any of the three views is missing.

A test should pin down these cases. A second "showing" report with a different positive height resizes the padding. A repeated report with the same height does nothing. A hide report clears the padding without scrolling. A fitting field adds no padding. Moving focus to a covered field scrolls by exactly the overlap. An unfocused show still scrolls to the bottom. Calling initViews and then onCreate's setup attaches only one listener.

@@ -2,8 +2,11 @@
  * Abstract base activity that sends navigation, login checks, dialogs and toasts through one
  * BasePresenter held in delegate, and adds keyboard-aware padding, status bar styling, EventBus
  * handlers and APK installation on top of ActivityBase. onCreate registers with EventBus, then
- * calls beforeOnCreate, then wires the keyboard listener. That listener only attaches if
- * rootContent, scrollView and keyboardLayout are already non-null; initViews assigns them.
+ * calls beforeOnCreate, then wires the keyboard listener. That listener attaches once, as soon as
+ * rootContent, scrollView and keyboardLayout are all non-null; initViews assigns them and tries to
+ * attach it right away, so the attempt in onCreate does nothing if it already happened. While the
+ * keyboard is open, the focused view is kept just above it, also when focus moves or the keyboard
+ * changes height.
  * onResume reapplies the status bar every time the page returns, and onDestroy closes dialogs and
  * unregisters from EventBus. Subclasses plug in through empty hooks such as initPage,
  * onLoginEvent, onClipShareCode, loadData and getKeyboardOffset.
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -131,6 +135,29 @@
     public int keyboardHeight=-1;
     public boolean keyboardShowing;
 
+    /**
+     * Returned by measureFocusedOverlap when nothing has focus or the focused view is not at a
+     * positive y in the window, so no fits-above-keyboard check can be made.
+     */
+    private static final int NO_FOCUS_MEASURE = Integer.MIN_VALUE;
+
+    /**
+     * Bottom padding currently set on rootContent for the keyboard; 0 while the keyboard is hidden
+     * or while the focused view fitted without padding.
+     */
+    private int appliedKeyboardPadding = 0;
+
+    /**
+     * Set once the keyboard listener is attached, so initViews and onCreate can both try without
+     * registering twice.
+     */
+    private boolean keyboardListenerAttached;
+
+    /**
+     * Re-checks the newly focused view while the keyboard is open; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener keyboardFocusListener;
+
 
 
 
@@ -144,80 +171,134 @@
      * @param keyboardHeight 键盘高度
      */
     private void adjustForKeyboard(boolean keyboardShowing,int keyboardHeight) {
-        // Repeated reports with the same showing state are ignored, so a height change while the
-        // keyboard stays open is not re-applied.
-        if (this.keyboardShowing == keyboardShowing) {
+        // A positive height that differs from the stored one counts as a change even while the
+        // keyboard stays open, so switching to a taller or shorter keyboard is re-applied. Other
+        // repeated reports with the same showing state are still ignored.
+        boolean heightChanged = keyboardHeight > 0 && this.keyboardHeight != keyboardHeight;
+        if (this.keyboardShowing == keyboardShowing && !(keyboardShowing && heightChanged)) {
             return;
         }
 
         this.keyboardShowing = keyboardShowing;
         // 存储键盘高度
-        if (this.keyboardHeight != keyboardHeight && keyboardHeight > 0) {
+        if (heightChanged) {
             this.keyboardHeight = keyboardHeight;
         }
 
-        // With no focused view, location stays {0, 0}, the measuring block below is skipped, and
-        // padding is applied without the fits-above-keyboard check.
+        updateKeyboardPadding();
+    }
+
+    /**
+     * Applies the bottom padding for the current keyboard state and the view that has focus now.
+     * Also called when focus moves to another view while the keyboard stays open.
+     */
+    private void updateKeyboardPadding() {
+        if (!keyboardShowing) {
+            // The padding returns to 0 and nothing is scrolled here.
+            setKeyboardPadding(0);
+            return;
+        }
+
+        int windowGap = getWindowHeightGap();
+        int overlap = measureFocusedOverlap(windowGap);
+        // A measured view that already sits above the keyboard needs nothing while no padding is
+        // applied. Once padding is in place it is kept, resized to the current keyboard height,
+        // until the keyboard hides, so moving focus does not make the content snap back.
+        if (overlap != NO_FOCUS_MEASURE && overlap < 0 && appliedKeyboardPadding == 0) {
+            return; // 不需要调整
+        }
+
+        // Without a measurable focused view the padding is the keyboard height alone.
+        int gap = overlap == NO_FOCUS_MEASURE ? 0 : windowGap;
+        setKeyboardPadding(this.keyboardHeight + gap);
+        // Posted rather than run inline, so the scroll runs after the padding change instead of in
+        // the same call.
+        IxtaNiaApplicationLike.post(() -> ZZActivity.this.scrollFocusedIntoView());
+    }
+
+    /**
+     * Sets rootContent's bottom padding, skipping the call when the value is already applied.
+     */
+    private void setKeyboardPadding(int padding) {
+        if (padding == appliedKeyboardPadding) {
+            return;
+        }
+        appliedKeyboardPadding = padding;
+        // 调整布局底部间距
+        UIUtils.setPadding2(rootContent, 0, 0, 0, padding);
+    }
+
+    /**
+     * 获取到Activity root view可使用的区域高度. 在多窗口模式下，window的高度可能小于屏幕的高度, so the
+     * root's measured height is used whenever it differs from the screen height.
+     */
+    private int getAvailableHeightInRoot() {
+        int screenHeight = UIUtils.getScreenHeight();
+        if (rootLayout != null && screenHeight != rootLayout.getMeasuredHeight()) {
+            return rootLayout.getMeasuredHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Gap between screen height and root height, added to the padding. Example: screen 2340,
+     * root 2270 gives 70; 0 when they match or there is no root layout.
+     */
+    private int getWindowHeightGap() {
+        return Math.abs(UIUtils.getScreenHeight() - getAvailableHeightInRoot());
+    }
+
+    /**
+     * How far the bottom of the focused view reaches past the top of the keyboard, in pixels; a
+     * negative value means it already sits above it. Returns NO_FOCUS_MEASURE when nothing has
+     * focus or the focused view is not at a positive y in the window.
+     */
+    private int measureFocusedOverlap(int windowGap) {
         View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return NO_FOCUS_MEASURE;
+        }
         int[] location = new int[2];
-        if (focusedView != null) {
-            focusedView.getLocationInWindow(location);
-        }
-
+        focusedView.getLocationInWindow(location);
         int focusedViewYInWindow = location[1];
-        int focusableBottomLocationInRoot = 0;
-        int statusBarHeight = 0;
-
-        // A positive y also implies focusedView is non-null, which the getHeight call below relies
-        // on.
-        if (focusedViewYInWindow > 0) {
-            // 获取到Activity root view可使用的区域高度
-            int availableHeightInRoot = UIUtils.getScreenHeight();
-
-            // 在多窗口模式下，window的高度可能小于屏幕的高度
-            if (rootLayout != null && availableHeightInRoot != rootLayout.getMeasuredHeight()) {
-                // The gap between screen height and root height is added to the padding later.
-                // Example: screen 2340, root 2270 gives statusBarHeight 70 and
-                // availableHeightInRoot 2270.
-                statusBarHeight = Math.abs(availableHeightInRoot - rootLayout.getMeasuredHeight());
-                availableHeightInRoot = rootLayout.getMeasuredHeight();
-            }
-
-            // 聚焦控件底部距离root view底部的间距
-            focusableBottomLocationInRoot = availableHeightInRoot
-                    - focusedView.getHeight()
-                    - focusedViewYInWindow
-                    - getKeyboardOffset();
-
-            // 如果聚焦控件底部的位置大于键盘的位置
-            if (keyboardShowing && focusableBottomLocationInRoot > 0 && focusableBottomLocationInRoot > this.keyboardHeight + statusBarHeight) {
-                // Example with available 2270, keyboard 800, statusBarHeight 70, offset 0: a
-                // 120-high view at y 600 leaves 1550, above 870, so it returns here; the same view
-                // at y 1500 leaves 650 and falls through to add 870 of padding. keyboardShowing is
-                // already updated even when this returns.
-                return; // 不需要调整
-            }
-        }
-
-        // 调整布局底部间距
-        UIUtils.setPadding2(rootContent, 0, 0, 0, keyboardShowing ? this.keyboardHeight + statusBarHeight : 0);
-        // Posted rather than run inline, so the scroll runs after the padding change instead of in
-        // the same call; it also runs when the keyboard hides and padding returns to 0.
-        IxtaNiaApplicationLike.post(() -> ZZActivity.this.scrollToBottom());
-
+        if (focusedViewYInWindow <= 0) {
+            return NO_FOCUS_MEASURE;
+        }
+
+        // 聚焦控件底部距离root view底部的间距
+        int focusableBottomLocationInRoot = getAvailableHeightInRoot()
+                - focusedView.getHeight()
+                - focusedViewYInWindow
+                - getKeyboardOffset();
+        // Example with available 2270, keyboard 800, gap 70, offset 0: a 120-high view at y 600
+        // leaves 1550 and gives -680; the same view at y 1500 leaves 650 and gives 220.
+        return Math.max(0, this.keyboardHeight + windowGap) - focusableBottomLocationInRoot;
     }
 
     /**
      * 键盘监听
      */
     private void setupKeyboardListener() {
-        // If any of the three views is missing, no listener is set and the page never adjusts for
-        // the keyboard; adjustForKeyboard and scrollToBottom dereference rootContent and
-        // scrollView without checks.
+        // Attaches once: initViews and onCreate both try, and the first call that finds all three
+        // views does the work. While any of them is missing, no listener is set and the page does
+        // not adjust for the keyboard.
+        if (keyboardListenerAttached) {
+            return;
+        }
         if(keyboardLayout!=null && rootContent!=null&& scrollView!=null) {
+            keyboardListenerAttached = true;
             keyboardLayout.setKeyboardListener((keyboardShowing, keyboardHeight) -> {
                 adjustForKeyboard(keyboardShowing,keyboardHeight);
             });
+            // Moving focus to another field while the keyboard is open re-checks that field.
+            keyboardFocusListener = (oldFocus, newFocus) -> onKeyboardFocusChanged(newFocus);
+            keyboardLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(keyboardFocusListener);
+        }
+    }
+
+    private void onKeyboardFocusChanged(View newFocus) {
+        if (keyboardShowing && newFocus != null) {
+            updateKeyboardPadding();
         }
     }
 
@@ -227,7 +308,7 @@
      */
     protected int getKeyboardOffset(){
         // Subtracted from the focused view's distance to the bottom, so a positive value makes
-        // padding apply to views that sit higher on the screen.
+        // padding apply to views that sit higher on the screen and scrolls them that much further.
         return 0;
     }
 
@@ -616,7 +697,7 @@
         registerEventBus();
          // 调用初始化方法
         this.beforeOnCreate();
-        // 设置键盘监听
+        // 设置键盘监听; does nothing if initViews already attached it.
         this.setupKeyboardListener();
     }
 
@@ -630,6 +711,13 @@
     @Override
     protected void onDestroy() {
         closeDialog();
+        if (keyboardFocusListener != null && keyboardLayout != null) {
+            ViewTreeObserver observer = keyboardLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(keyboardFocusListener);
+            }
+            keyboardFocusListener = null;
+        }
         // Pairs with registerEventBus in onCreate.
         EventBusUtil.unregister(this);
         super.onDestroy();
@@ -688,6 +776,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Attaches the keyboard listener as soon as the views are found; does nothing if one of
+        // them is missing or it is already attached.
+        setupKeyboardListener();
         // Runs after the try, so initPage is called even if a lookup failed.
         initPage();
     }
@@ -941,6 +1032,24 @@
         scrollView.scrollTo(0, rootContent.getHeight());
     }
 
+    /**
+     * Scrolls just far enough for the focused view's bottom to reach the top of the keyboard;
+     * falls back to scrollToBottom when there is no measurable focused view.
+     */
+    private void scrollFocusedIntoView() {
+        // The keyboard may have hidden before this posted call runs.
+        if (!keyboardShowing) {
+            return;
+        }
+        int overlap = measureFocusedOverlap(getWindowHeightGap());
+        if (overlap == NO_FOCUS_MEASURE) {
+            scrollToBottom();
+        } else if (overlap > 0) {
+            // NestedScrollView clamps the target, so a large overlap stops at the bottom.
+            scrollView.scrollBy(0, overlap);
+        }
+    }
+
     public void startServiceActivity() {
         startClass(R.string.ServiceActivity);
     }
